Reading a modifier local gives only the value from the nearest reader that can supply the key, or the key's scope default when there is none. A caller cannot tell a supplied value from that default, and cannot reach values from readers further up that the nearest one shadows. Please let callers ask whether a key is supplied at all, get every supplied value ordered nearest first, and pick the supplying reader by a condition of their own. Existing lookups must keep their results, and an unattached node must be rejected in the new queries too.

The lookup in `getProvidedValue` does two jobs at once. It walks the tree looking for a `ModifierLocalAncestorReader` whose provider can supply the key, and it decides what to do with the answer. On a match it returns `element.getProvider().provide(local)` straight from inside the nested loops, and when the walk runs out it returns `local.scope.defaultValue()`. Both outcomes leave through the same `Object` return, so the caller gets a value and nothing about where it comes from.

That loses two things. If a reader supplies a value that happens to equal the scope default, the result looks exactly like a lookup nobody satisfies. And because the first match ends the walk, a reader further up that supplies the same key is unreachable: the nearest one hides it. Code that wants to combine nested contributions, or to behave differently when nothing is supplied, would have to repeat the whole traversal, and that is the part of this interface I least want to see copied.

So I separate the walk from the decision. The existing traversal becomes `findProvidingReader`, which takes the key and a `Predicate` and returns the first reader that can supply the key and that the predicate accepts, or null. `getProvidedValue` becomes a short caller: it accepts the first reader offered, returns the scope default on null, and otherwise asks that reader's provider for the value. `isProvided` compares the same search with null. `getProvidedValues` refuses every reader while collecting its value, which makes the search run to its end and visit them all.

I considered returning a small result object that carries the value and a supplied flag, but it answers only the first question and does nothing for shadowed values. Returning only the nearest reader has the same limit. Building the full list and letting `getProvidedValue` take its first element would be simple, but every ordinary read would then walk all the way up and call `provide` on readers whose values are thrown away. With the predicate, the ordinary read still stops at the nearest match.

Take a key with scope default "D", a nearer reader supplying "A" and one further up supplying "B". Today `getProvidedValue` returns "A", and "B" cannot be had. Afterwards it still returns "A", `isProvided` returns true, and `getProvidedValues` returns a list of "A" then "B". With no supplying reader, today's answer is "D" and stays "D", while `isProvided` returns false and `getProvidedValues` returns an empty list. If the only reader supplies "D" itself, the plain lookup gives "D" in both versions, but `isProvided` now returns true and the list holds one "D".

The edge I check most carefully is what happens when a matching reader is refused, since today a match always leaves the method. Refusal makes the condition false, so control falls out of the `instanceof` branch exactly as it does for a reader that cannot supply the key. The `else if` belongs to the same chain and is therefore not entered for a reader, refused or not. No new continuation path is needed, and the order in which readers are offered is the order in which the walk already meets them.

The unattached case stays inside the search, because the `IllegalArgumentException` sits at the end of the method that now does the walking. `getProvidedValue` calls the search before it touches the scope default, so an unattached node still fails instead of quietly yielding the default. The two new queries inherit the same failure, which I prefer to `isProvided` answering false: false would claim something about a position in the tree that the node does not have. I leave the default out of `getProvidedValues` for a similar reason, since mixing it in would bring back the ambiguity, and I say so in its comment.

For existing callers, nothing they call changes shape. `getProvidedValue` keeps its signature, and one caller passes its result directly to a null check, so the value has to come through untouched. Another calls `getProvider` on a reader and tests the map with `contains`, and `getProvider` still returns the empty map by default. The additions are default methods, so implementing classes need no change; a clash with a method of the same name in some implementer is unlikely, but a full build should confirm it.

A test should pin the two-reader case for all three queries, including the nearest-first order, and the case with no supplier. It should also cover a supplied value equal to the default, a predicate that refuses the nearest reader and accepts the next, and an unattached node throwing from each query. One more check is worth having: a plain lookup must not call `provide` on the outer reader, because that is what shows the walk still ends early.

@@ -4,12 +4,36 @@
  * ModifierLocalAncestorReader whose provider can supply the key. If none can, the key's scope
  * default is returned. getProvider defaults to an empty map, so a reader that does not override it
  * never satisfies a lookup.
+ *
+ * The scan itself is findProvidingReader. It offers each reader that can supply the key to the
+ * caller, nearest first, and stops at the first one accepted. isProvided and getProvidedValues use
+ * the same scan, so they agree with getProvidedValue on which readers count and in what order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ModifierLocalAncestorReader extends Listener, Observer {
     @Override
     default Object getProvidedValue(ModifierLocalKey local) {
+        ModifierLocalAncestorReader nearest = findProvidingReader(local, reader -> true);
+        if (nearest == null) {
+            return local.scope.defaultValue();
+        }
+        return nearest.getProvider().provide(local);
+    }
+
+    /**
+     * Returns the nearest reader that can supply the key and that accept agrees to, or null if
+     * there is none. Only readers whose provider can supply the key are passed to accept; refusing
+     * one continues the scan with the next.
+     *
+     * @throws IllegalArgumentException if this node is not attached
+     */
+    default ModifierLocalAncestorReader findProvidingReader(
+            ModifierLocalKey local, Predicate<ModifierLocalAncestorReader> accept) {
         ModifierNode p = ((ModifierNode) this).node;
         // An unattached node cannot be placed in the tree, so the lookup fails with
         // IllegalArgumentException at the end.
@@ -32,8 +56,9 @@
                             while (d != null) {
                                 if (d instanceof ModifierLocalAncestorReader) {
                                     ModifierLocalAncestorReader element = (ModifierLocalAncestorReader) d;
-                                    if (element.getProvider().canProvide(local)) {
-                                        return element.getProvider().provide(local);
+                                    // A refused reader is passed over like one without the key.
+                                    if (element.getProvider().canProvide(local) && accept.test(element)) {
+                                        return element;
                                     }
                                 } else if ((d.kindMask & 32) != 0 && (d instanceof ModifierBase)) {
                                     // The first delegate with bit 32 becomes d directly; once a
@@ -74,7 +99,8 @@
                 // Moving up to the parent restarts the scan at that chain's tail.
                 candidate = (currentLayoutNode == null || (nodes = currentLayoutNode.getNodes$ui()) == null) ? null : (TailNode) (Object) nodes.getTail$ui();
             }
-            return local.scope.defaultValue();
+            // No reader was accepted; the caller decides what that means.
+            return null;
         }
         throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
     }
@@ -82,4 +108,26 @@
     default LocalValueMap getProvider() {
         return EmptyLocals.EMPTY;
     }
+
+    /**
+     * Tells whether any reader in the scan can supply the key. When this is false,
+     * getProvidedValue falls back to the key's scope default.
+     */
+    default boolean isProvided(ModifierLocalKey local) {
+        return findProvidingReader(local, reader -> true) != null;
+    }
+
+    /**
+     * Returns every value supplied for the key, nearest reader first. The scope default is not
+     * included, so the list is empty when no reader supplies the key.
+     */
+    default List<Object> getProvidedValues(ModifierLocalKey local) {
+        List<Object> values = new ArrayList<>();
+        // Refusing every reader keeps the scan going to its end.
+        findProvidingReader(local, reader -> {
+            values.add(reader.getProvider().provide(local));
+            return false;
+        });
+        return values;
+    }
 }
